Each row of the purchase list shows its own total investment, but nothing gives the total for the whole list. A screen hosting the list would have to repeat the quantity and price arithmetic for both sources, and the yuan/万 formatting too, to tell the buyer what the order comes to.

Please let the screen ask BuyAdapter for it through a public `getTotalInvestText()`. It should cover every row of whichever source is in use, on screen or not, follow the rows' yuan/万 form, reflect current quantities and SKUs, and give 0元 for an empty list. The rows themselves must look exactly as they do now.

The investment for a row exists today only as a local variable called `invest`, inside each of the two source branches that fill the row. In product mode it is `getNumber()` times the invest money of the SKU at `currentSku`; in cart mode it is `getCurrentNumber()` times the invest money of `sku_dto`. The value is turned into text at once, put into `textViewTotalInvest` and then forgotten. Nothing in those branches adds rows together or keeps a number that another class could read.

That leaves a hosting screen with poor choices. `BuyActivity` builds the adapter from a product list, a cart bean and `buyFrom`, so it has the raw data and could do the sum itself, but it would need both multiplications and the yuan/万 rule all over again. Reading the row texts back is worse: a list view normally holds views only for the rows on screen, and the texts have already lost precision. The adapter knows which source is active and how a row is priced, so the sum belongs here.

The formatting rule matters as much as the sum. Below 10000 the amount is cut to whole yuan by the int cast and followed by 元; from 10000 up it is divided by 10000 and followed by 万, as an integer when the division is exact and as a double otherwise. That block already stands twice, word for word. A third copy for the overall figure would invite the three to drift apart, so I move the rule into one private helper, `formatInvest`, and let both branches and the new total call it.

The pricing of a row gets the same treatment. `getRowInvest` takes a position and returns the product for the active source, with the same operands and the same SKU choice as the present expressions. The total's part of each branch then shrinks to a single `setText` call. If the rows kept their own multiplication and the sum had another, a later change to one could make the list and its total disagree, which is the last thing a buyer should see.

Take two products, one with quantity 3 at 5000 and one with quantity 1 at 2000. Today the rows read 1.5万 and 2000元, and no overall figure can be had from the adapter. With the change the rows read the same, because 15000 and 2000 pass through the same rule, and `getTotalInvestText()` adds them to 17000 and returns 1.7万.

The order of summing and cutting needs care. Two rows at 99.6 yuan each show 99元 apiece, since the fraction is dropped. Adding the shown figures would give 198, whereas the true sum is 199.2. I add the raw doubles and format once at the end, so the total reads 199元. It can therefore exceed the sum of the printed rows by a yuan or so, and I think that is right, because the total should be closer to what is owed and not inherit each row's truncation.

Edge cases mostly follow from using `getCount()` as the loop bound. It already returns 0 when the cart bean or its result list is missing, and 0 for a `buyFrom` that is neither 0 nor 1, so in those cases the loop never runs and the answer is 0元. That is also why `getRowInvest` can treat anything other than 0 as the cart: the sum never asks for a row that `getCount()` does not report, and `getView` calls it only within its two branches. A product whose `currentSku` lies outside its SKU list fails in the sum just as it fails when its row is filled.

I considered storing the total in a field and updating it as rows are filled, but rows can be filled more than once or not at all, so such a figure would depend on scrolling. Computing it on each call costs one pass over what is probably a short list, and it picks up changed quantities and SKUs with no extra bookkeeping. The hosting screen does have to call the method again after a change, since the adapter pushes nothing. Summing doubles can in principle leave a stray tail digit for fractional prices; invest money is probably whole yuan in practice, so I leave rounding alone.

The constructor keeps its signature, so the way `BuyActivity` creates the adapter still compiles and behaves as before. The only public addition is the one method. Two comments also need attention: the class header should mention the overall total, and the note on `buyFrom` lists who branches on it, which now includes `getRowInvest`.

A test should pin the text for both sources: the 1.7万 example, an exact case such as 2 at 10000 giving 2万, a sum just under the limit such as 9999.9 giving 9999元, and two rows of 5000 reaching exactly 10000 and giving 1万. It should also cover a null cart bean in cart mode giving 0元, and a quantity or `currentSku` changed between two calls showing up in the second. Checking that a row's own total text is unchanged for the same amounts guards the shared helper.

@@ -5,7 +5,8 @@
  * row with the name, unit price figures, quantity and a total investment, and queues a Volley
  * ImageRequest for the product image on the shared RequestQueue. The ListView is captured on the
  * first getView call so that image responses, which arrive later, can find the row still showing
- * that image.
+ * that image. getTotalInvestText gives the total investment of the whole list, in the same form
+ * as the total of a single row.
  */
 package com.prilafen.fmb.adapter;
 
@@ -37,8 +38,8 @@
     private List<ProductBean> productBeanList;
     private ViewCartBean viewCartBean;
     /**
-     * 0 selects productBeanList and 1 selects viewCartBean; getCount, getItem and getView all
-     * branch on it the same way.
+     * 0 selects productBeanList and 1 selects viewCartBean; getCount, getItem, getRowInvest and
+     * getView all branch on it the same way.
      */
     private int buyFrom;
     /**
@@ -61,6 +62,43 @@
         // In cart mode a missing bean or result list yields 0 rows instead of an exception, so
         // getView is never asked to bind a row from it.
         return (buyFrom == 0) ? productBeanList.size() : ((buyFrom == 1 && viewCartBean != null && viewCartBean.getResult_list() != null) ? viewCartBean.getResult_list().size() : 0);
+    }
+
+    /**
+     * Total investment of all rows, on screen or not, as display text. It is worked out on every
+     * call, so it follows the current quantities and SKUs; an empty list gives 0元.
+     */
+    public String getTotalInvestText() {
+        // The unrounded row amounts are added and only the sum is formatted, so fractions that
+        // the rows cut off still count here.
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getRowInvest(i);
+        }
+        return formatInvest(total);
+    }
+
+    // Only called for rows that getCount reports, so buyFrom is either 0 or 1 here.
+    private double getRowInvest(int position) {
+        if (buyFrom == 0) {
+            ProductBean product = productBeanList.get(position);
+            return product.getNumber() * product.getSku_list().get(product.getCurrentSku()).getInvest_money();
+        }
+        return viewCartBean.getResult_list().get(position).getCurrentNumber() * viewCartBean.getResult_list().get(position).getSku_dto().getInvest_money();
+    }
+
+    // Below 10000 the amount shows as whole yuan with the fraction cut off by the int cast
+    // (9999.9 shows 9999元). From 10000 up it is divided by 10000 and given the 万 suffix:
+    // as an integer when exact (20000 → 2万), otherwise as a double (15000 → 1.5万).
+    private static String formatInvest(double invest) {
+        if (invest < 10000.0) {
+            return (int) invest + "元";
+        }
+        double investW = invest / 10000.0;
+        if (investW == (int) investW) {
+            return (int) investW + "万";
+        }
+        return investW + "万";
     }
 
     @Override
@@ -140,20 +178,7 @@
             textViewIncome.setText(productBeanList.get(position).getSku_list().get(currentSku).getAnnual_income());
             textViewNumber.setText("数量：" + productBeanList.get(position).getNumber());
             // The total is quantity times the per-unit invest money, e.g. 3 × 5000 = 15000.
-            double invest = productBeanList.get(position).getNumber() * productBeanList.get(position).getSku_list().get(currentSku).getInvest_money();
-            // Below 10000 the total shows as whole yuan with the fraction cut off by the int cast
-            // (9999.9 shows 9999元). From 10000 up it is divided by 10000 and given the 万 suffix:
-            // as an integer when exact (20000 → 2万), otherwise as a double (15000 → 1.5万).
-            if (invest < 10000.0) {
-                textViewTotalInvest.setText((int) invest + "元");
-            } else if (invest >= 10000.0) {
-                double investW = invest / 10000.0;
-                if (investW == (int) investW) {
-                    textViewTotalInvest.setText((int) investW + "万");
-                } else {
-                    textViewTotalInvest.setText(investW + "万");
-                }
-            }
+            textViewTotalInvest.setText(formatInvest(getRowInvest(position)));
         } else if (buyFrom == 1) {
             textViewMarketPrice.setText("市场价：" + viewCartBean.getResult_list().get(position).getSku_dto().getMarket_price() + "元");
             textViewName.setText(viewCartBean.getResult_list().get(position).getProduct_name());
@@ -164,17 +189,7 @@
             // Cart entries carry their quantity in getCurrentNumber and their single SKU in
             // sku_dto, so no SKU index is needed here; the total follows the same yuan/万 rule as
             // above.
-            double invest = viewCartBean.getResult_list().get(position).getCurrentNumber() * viewCartBean.getResult_list().get(position).getSku_dto().getInvest_money();
-            if (invest < 10000.0) {
-                textViewTotalInvest.setText((int) invest + "元");
-            } else if (invest >= 10000.0) {
-                double investW = invest / 10000.0;
-                if (investW == (int) investW) {
-                    textViewTotalInvest.setText((int) investW + "万");
-                } else {
-                    textViewTotalInvest.setText(investW + "万");
-                }
-            }
+            textViewTotalInvest.setText(formatInvest(getRowInvest(position)));
         }
         return convertView;
     }
